When a guest is looking at the cart's sign-in choices and the screen is recreated, for example by a rotation or a theme change, the dialog disappears and the guest has to press checkout again. Please make the sign-in choices come back after the cart screen is recreated, as long as the customer is still a guest. Choices the guest has already closed should stay closed.

The sign-in dialog is a local variable that ends its life with a plain `dialog.show()`. The activity keeps no reference to it, and `onCreate` finishes with `observeViewModel()` without looking at any saved state. When Android recreates the activity, the new instance therefore has no way to know that a guest was in the middle of choosing how to sign in. `onDestroy` only clears the handler, so the old dialog is also still attached when its activity goes away, which Android reports as a leaked window.

I keep the dialog in a private property, write one boolean in `onSaveInstanceState`, and call `showSignInDialog()` again at the end of `onCreate` when that boolean is true. Building the dialog anew is right, because its click handlers have to hold the new activity and not the destroyed one. A `DialogFragment` would restore itself, but it would mean moving the whole dialog setup into another class for the sake of one boolean. Handling configuration changes in the manifest would not help when the process is killed in the background and the screen is restored later.

For the saved value I use `isShowing` and not whether the property is null. `dismiss()` on the main thread makes `isShowing` false at once, so the property may go on holding a closed dialog without harm, and no dismiss listener is needed. The Facebook button already calls `dialog.dismiss()` before it starts the login, so a recreation during that login does not bring the choices back. In `onDestroy` I dismiss the dialog before the handler is cleared. The state is saved before `onDestroy` runs, so this dismissal cannot turn the saved value into false.

Take a guest who opens the dialog and rotates the device. Today the new screen calls `observeViewModel()` and shows only the cart. With the change, the bundle holds true under `STATE_SIGN_IN_DIALOG`, `isSignedIn()` is false, and the choices are shown again. If the guest closes the dialog first and then rotates, the bundle holds false and only the cart is shown, as it is today. On a first start `savedInstanceState` is null, so the comparison with true fails and nothing extra happens. The `isSignedIn()` condition covers a restore that comes much later, when the customer has signed in meanwhile and the choices would make no sense.

A test should recreate the activity with the dialog open and expect it to be showing again, then do the same after closing it and expect no dialog. A third case should restore a true value for a signed-in customer and expect no dialog either. `isSignedIn()` is now called during `onCreate`, and it probably depends on what the base class sets up in `super.onCreate`, so the tests should run through the real start-up order. `CART_MODE` and `REQUEST_CODE` are used by other classes and keep their values, while the new key is private to the activity.

@@ -115,6 +115,9 @@
 
     private var orderUpdateBlocked = false
 
+    /** The guest sign-in dialog shown last; it may be closed already. */
+    private var guestSignInDialog: AlertDialog? = null
+
     val cartId: Int
         get() = storeId
 
@@ -154,6 +157,11 @@
         }
 
         observeViewModel()
+
+        // The sign-in choices were open when the screen was recreated: a guest gets them back.
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_DIALOG) == true && !isSignedIn()) {
+            showSignInDialog()
+        }
     }
 
     /**
@@ -310,10 +318,20 @@
             dialog.dismiss()
             activityResultHandler?.let { viewModel.loginWithFacebook(FacebookLoginRequest(it, facebookLogin)) }
         }
+        guestSignInDialog = dialog
         dialog.show()
     }
 
+    /** Remembers whether the sign-in choices are open, so that onCreate can show them again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SIGN_IN_DIALOG, guestSignInDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
+        // The dialog must not outlive its window; its state is saved by now.
+        guestSignInDialog?.dismiss()
+        guestSignInDialog = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -328,6 +346,9 @@
         const val REQUEST_CODE = 158
         const val CART_MODE = 1
 
+        /** Saved state: whether the guest sign-in dialog was open. */
+        private const val STATE_SIGN_IN_DIALOG = "state_sign_in_dialog"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, CartActivity::class.java)
     }
